The record list ignores the status filter the host screen sends it. When the host reports a selection through the fragment's `typeAndStep` callback, the fragment only logs it. The list keeps showing every order, and pull-to-refresh and load-more keep asking for status "0".

Picking a status in the host should reload the list from the first page with only that status. Refresh, load-more, an empty-view tap and resume should then use the same status. A late response for a status that is no longer selected must not overwrite or extend the current list. Leaving the screen should reset to all orders, as the host's query conditions already do.

Right now the fragment has two places where the status could come from, and neither is wired up. The private static `type` is sent as the status string on refresh and load-more, but nothing in the class ever assigns it. It stays 0, so those requests always send "0". The `typeAndStep` listener that `onResume` registers with the host receives an int pair and only logs it. Resume and the empty-view tap hard-code "0". Whatever the host offers as a selection, every request the list makes asks for the same thing.

The host calls this listener whenever the user changes a selection, and the fragment registers it in slot 0 on every resume. That is the natural source for the filter. I will treat the first element of the pair as the order status, since `downLoad` takes a status as its second argument and `type` was already meant to carry that value. The second element is only logged today, and the list has no argument it clearly maps to. I leave it as logging only and keep the search argument at "0".

I replace the static `type` with an instance field, `statusFilter`. Static was the wrong scope: two instances of this fragment would share one filter, and a selection in one would leak into the other's refresh. Since the field was private and never written, nothing outside the class can depend on it. The new name also stops the listener parameter `type` from shadowing a field. Every request site now sends `"" + statusFilter`. That covers the resume load, `onRefresh`, `onLoadMore` and the empty-view tap. While no selection has arrived the field is 0, so those sites send "0" exactly as they do today.

In `typeAndStep`, I first ignore a null array or one with fewer than two entries. The existing log line reads `type[1]`, so such an array would throw anyway. The log stays for valid arrays. If the reported status equals the current filter, I return without a request, because the list already shows that status. Otherwise the filter takes the new value, `pagenum` goes back to 1 and page 1 is requested. The existing page-1 branch of `onSuccess` then swaps the adapter's bean for the response, so rows of the old status disappear. `onLoadMoreComplete` is reset from the new page's size.

`onPause` already sets the host's `datas[0]` and `datas[1]` back to "0" so that re-entering shows everything. I reset `statusFilter` to 0 there too. Otherwise the host would show "all" on return while the list stayed filtered. That keeps the resume request identical to today's: page 1, status "0", search "0".

Changing the filter mid-flight creates a race that did not matter while the status never changed. Say the list shows status 0 and a load-more for page 2 with "0" is in flight, and the user then picks status 3. Page 1 with "3" is requested. If the old page-2 response arrives after the new page 1, the existing code takes the `pageindex != 1` branch and appends status-0 rows to the status-3 list. If the old page-1 response arrives late, it replaces the new list entirely. A failing old request is just as bad: `onError` calls `setNullData` with the error text and hides `tvGrab`, even though the current list may be fine.

To handle this, I record the status string of the most recent page-1 request in a new field, `listStatus`. It is set in `downLoad` when `pageindex == 1`, before the request goes out. The request's own status string is captured as a final local so both callbacks can see it. In `onSuccess` and `onError`, a request whose status differs from `listStatus` belongs to a filter that is no longer shown and is dropped. In `onSuccess` that check comes before `onRefreshComplete` and before any load-more or adapter change. In `onError` it comes after `super.onError(e)`, so the base observer's own handling stays as it is, but before the rollback and the error view.

I thought about a request counter that bumps on every page-1 request and invalidates everything older. That would also drop a load-more racing an ordinary pull-to-refresh under the same status. Today that case is accepted, and changing it goes beyond honouring the filter. Comparing status strings touches only responses that a filter change made stale.

Keying on the last page-1 request rather than on `statusFilter` also keeps `downLoad` usable as a public method. A caller passing its own status still gets its response applied, because its page-1 call sets `listStatus` to that status. I build the key as `"" + status`, the same conversion the request already uses, so a null status compares as "null" rather than throwing. `listStatus` starts at "0", matching the initial filter. The first page-1 request overwrites it anyway.

One edge remains. Switching from A to B and back to A while an old A load-more is still in flight lets that page through, because its status matches again. The rows it appends are of status A, so the list shows the right kind of data, just possibly out of page order. I accept that. Skipping the stale response also skips `onRefreshComplete`. That is harmless here, because the newer page-1 request, which is never stale against itself, stops the indicator when it arrives.

Here is one example. The host reports [3, 1] while the list shows all orders. Today this logs "3;      1" and nothing else, and a following pull-to-refresh sends status "0". With the change, `statusFilter` becomes 3 and page 1 is requested with "3". Refresh then sends "3" for page 1, and load-more sends "3" for page 2.

A second example: the host reports [3, 1] twice in a row. The second call only logs. A pause followed by a resume sends page 1 with "0" again, as today.

The comments on the replaced field, the empty-view tap and the resume load describe "0" or the static `type`, and the `downLoad` javadoc says every response goes to `onSuccess` and every failure to `onError`; they would become false. I rewrite them to describe the filter and the stale-response rule. I also add a short note in `onPause` about the reset.

A test should check several things. A `typeAndStep` call with a new first value leads to a page-1 request with that status, and a repeated value leads to none. Refresh and load-more afterwards use it. A stale page-2 success is neither appended nor allowed to change load-more state. A stale failure neither decrements `pagenum` nor shows the error view. After pause and resume the request goes back to "0".

@@ -51,10 +51,16 @@
     List<GetCarryOrderListBean.DataBean> dataBean;
     GetCarryOrderListBean getCarryOrderListBean;
     /**
-     * Static, so every instance of this fragment shares one value. It is sent as the status string
-     * on refresh and load-more, while resume and an empty-view tap send "0".
-     */
-    private static int type;
+     * Order status chosen through the host's typeAndStep callback, 0 meaning all. It belongs to
+     * this instance and is sent as the status string by resume, refresh, load-more and an
+     * empty-view tap. onPause sets it back to 0.
+     */
+    private int statusFilter;
+    /**
+     * Status string of the most recent page-1 request. A response or failure carrying any other
+     * status was asked for under a filter that is no longer shown, so it is dropped.
+     */
+    private String listStatus = "0";
     GetDatas getDatas ;
     /**
      * Set in onAttach. onResume and onPause call into it, so they depend on onAttach having run
@@ -85,14 +91,14 @@
         getCarryOrderListBean.setData(dataBean);
         adapterOfManageRecordList =new AdapterOfManageRecordList(getActivity(),getCarryOrderListBean);
        lvManage.setAdapter(adapterOfManageRecordList);
-        // An empty-view tap reloads page 1 with status and search "0". It then passes true to
-        // onLoadMoreComplete, the value onSuccess uses when a page comes back short.
+        // An empty-view tap reloads page 1 with the current status filter and search "0". It then
+        // passes true to onLoadMoreComplete, the value onSuccess uses when a page comes back short.
         super.nullData.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Log.e("===allRecordFragment","onClick: 点击");
                 pagenum=1;
-                downLoad(1,"0","0");
+                downLoad(1,"" + statusFilter,"0");
                 lvManage.onLoadMoreComplete(true);
             }
         });
@@ -120,25 +126,37 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The listener goes into slot 0 and is registered again on every resume. It only logs the
-        // received pair.
+        // The listener goes into slot 0 and is registered again on every resume. A first value
+        // that differs from the current filter becomes the filter and the list reloads from page
+        // 1, so rows of the old status are replaced by the first page of the new one. The second
+        // value is only logged.
         manageGoodsActivity.setManarecordInerfaces(0, new ManageRecordActivity.ManarecordInerface() {
             @Override
             public void typeAndStep(int[] type) {
+                if (type == null || type.length < 2) {
+                    return;
+                }
                 Log.e("========"," AllRecordFragment:typeAndStep:"+type[0]+";      "+type[1]);
+                if (type[0] == statusFilter) {
+                    return;
+                }
+                statusFilter = type[0];
+                pagenum = 1;
+                downLoad(pagenum,"" + statusFilter,"0");
             }
         });
-        // Each resume starts again from page 1 with status and search "0". Because page 1 replaces
-        // the adapter's bean, pages appended earlier are dropped.
+        // Each resume starts again from page 1 with the current status filter, which onPause has
+        // set back to 0, and search "0". Because page 1 replaces the adapter's bean, pages
+        // appended earlier are dropped.
         pagenum = 1;
-        downLoad(pagenum,"0","0") ;
+        downLoad(pagenum,"" + statusFilter,"0") ;
 //监听拖动刷新
         lvManage.setOnRefreshListener(new DragListView.OnRefreshLoadingMoreListener() {
             @Override
             public void onRefresh() {
                 lvManage.onRefreshing();
                 pagenum = 1;
-               downLoad(pagenum,"" + type,"0");
+               downLoad(pagenum,"" + statusFilter,"0");
             }
 
             @Override
@@ -146,7 +164,7 @@
                 // The page counter advances before the request and is rolled back in onError if
                 // the request fails.
                 pagenum++;
-                downLoad(pagenum,"" + type,"0");
+                downLoad(pagenum,"" + statusFilter,"0");
             }
         });
     }
@@ -159,10 +177,17 @@
     /**
      * Requests one five-record page of category "-2" for the stored user id. The progress binding
      * ties the loading indicator to the host activity, so the host must be a BaseActivity. The
-     * response goes to onSuccess and a failure goes to onError.
+     * response goes to onSuccess and a failure goes to onError, unless a later page-1 request has
+     * asked for a different status, in which case both are dropped.
      */
     public void downLoad(final int pageindex,String status,String searchWhere){
         Log.e("=======全部抢单页码","onSuccess: "+pageindex );
+        // A page-1 request starts a new list, so its status becomes the one that later responses
+        // must carry to be applied.
+        final String requestStatus = "" + status;
+        if (pageindex == 1) {
+            listStatus = requestStatus;
+        }
         // Every argument is sent as a string. "" + value turns ints into digits and a null into
         // "null".
         RetrofitProvider.getService(MainService.class)
@@ -173,6 +198,13 @@
                 .subscribe(new BaseObserver<GetCarryOrderListBean>() {
             @Override
             public void onSuccess(GetCarryOrderListBean grabBigRoomBean) {
+                // A response for a status other than the latest page-1 request's belongs to a
+                // filter that is no longer shown, so it touches neither the list nor the load-more
+                // state. The newer request stops the refresh indicator itself.
+                if (!requestStatus.equals(listStatus)) {
+                    Log.e("=======抢单全部装货","onSuccess: stale status "+requestStatus+"; current "+listStatus);
+                    return;
+                }
                 // The refresh indicator is stopped first, so it clears whichever branch follows.
                 lvManage.onRefreshComplete();
                 Log.e("=======抢单全部装货","onSuccess: getCarryOrderListBean.getData().size():页码："+pageindex+
@@ -252,6 +284,11 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                // A failure for a status that is no longer shown leaves the page counter and the
+                // list of the current filter alone.
+                if (!requestStatus.equals(listStatus)) {
+                    return;
+                }
                 // Rollback happens only when the failed request is the latest load-more. For
                 // example, if page 3 fails while pagenum is 3, pagenum becomes 2. A late failure
                 // for page 2 after pagenum reached 3 leaves it unchanged.
@@ -281,8 +318,11 @@
     @Override
     public void onPause() {
         super.onPause();
-        // The writes below need the host's datas array to hold at least two entries.
+        // The status filter goes back to 0 together with the host's query conditions, so the next
+        // resume loads all orders again. The writes below need the host's datas array to hold at
+        // least two entries.
         pagenum = 1;
+        statusFilter = 0;
         manageGoodsActivity.datas[0]="0";//重置发货管理的查询条件，供再次进入时获取全部
         manageGoodsActivity.datas[1]="0";//重置发货管理的查询条件，供再次进入时获取全部
 
